The ranking list crashes when a points value from the server is not a plain integer. Padded digits like " 1234", a decimal like "12.5", or a value too large for an int all make the screen fail as soon as that row is drawn. Padded numbers should show their real amount. Anything unreadable should show as zero, so one bad entry cannot take down the whole ranking in any mode.

Today getView turns the points string into an amount in two nearly identical blocks, one for the friend mode (mFlag 2) and one for the others. Each starts pointVal at 0 and calls Integer.parseInt on getPoints() only when the string is not empty. Then it divides by 100.0, turns the result into a string and hands it to StringUtils.formatMoney. The comment inside the friend block says plainly that non-numeric text makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes getView while the list is laying out. All three ranking fragments use this adapter, with flags 1, 2 and 3, so the crash can hit any of the ranking screens. The points come from a response model, so the app has no control over their exact form. Trailing whitespace, a decimal, or a number beyond int range is enough to trigger it.

I want the parsing in one place so both modes behave the same. A private helper, formatPoints, takes the raw points string and returns the formatted amount. It trims before parsing, so padded digits still count. It catches NumberFormatException and falls back to 0, which matches how an empty string is already treated. Then getView computes the amount once, before the mode check, and each branch only picks its template. The friend template still goes through Html.fromHtml and the plain template is still set as literal text. The friend count and the visibility handling stay as they are. I also considered parsing as a double or a long to rescue more inputs. But that would not change the string that reaches formatMoney for values that work today, because the conversion to text would be the same. I want every value that parses now to produce exactly the same output.

Some examples. "1234" gives 1234 / 100.0, so "12.34" reaches formatMoney, both now and after the change. " 1234" throws today and gives "12.34" after. "12.5" and "3000000000" throw today. After the change both count as 0, so "0.0" reaches formatMoney and the row shows a zero amount instead of crashing the list. An empty or null points string still becomes 0, because TextUtils.isEmpty handles both.

The explanatory comment about parsing and the 1234 example moves to the helper, so the comment in getView no longer claims that parseInt throws. The comment about the friend template and Html.fromHtml stays next to the line it describes. Callers need nothing new: the constructor, setData and the ViewHolder keep their signatures. The flag values 1, 2 and 3 keep choosing the same layouts.

A test should run formatPoints on "1234", " 1234 ", "", null, "abc", "12.5" and "3000000000". It should check that the first two give the formatted 12.34 and the others give the zero amount. A second check should confirm that getView in both flag 2 and flag 1 binds a row with bad points without throwing.

@@ -117,15 +117,9 @@
 		}
 		
 		// flag 2 is the friend ranking, which also shows the friend count
+		String money = formatPoints(mList.get(position).getPoints());
 		if(2 == mFlag){
-			int pointVal = 0;
-			// An empty points string counts as zero, and non-numeric text makes parseInt throw
-			// NumberFormatException. For "1234", 1234 / 100.0 gives 12.34, and the string "12.34"
-			// is what reaches formatMoney.
-			if(!TextUtils.isEmpty(mList.get(position).getPoints())){
-				pointVal = Integer.parseInt(mList.get(position).getPoints());
-			}
-			String format = String.format(mContext.getResources().getString(R.string.txt_rank_record_friend), StringUtils.formatMoney(pointVal / 100.0 + ""));
+			String format = String.format(mContext.getResources().getString(R.string.txt_rank_record_friend), money);
 			// The friend template goes through Html.fromHtml, while the plain template below is
 			// set as literal text.
 			holder.tvMoney.setText(Html.fromHtml(format));
@@ -134,16 +128,30 @@
 			// Visibility is set in both branches, so a reused row matches the current mode.
 			holder.tvFriendNum.setVisibility(View.VISIBLE);
 		}else{
-			int pointVal = 0;
-			if(!TextUtils.isEmpty(mList.get(position).getPoints())){
-				pointVal = Integer.parseInt(mList.get(position).getPoints());
-			}
-			String format = String.format(mContext.getResources().getString(R.string.txt_rank_record), StringUtils.formatMoney(pointVal / 100.0 + ""));
+			String format = String.format(mContext.getResources().getString(R.string.txt_rank_record), money);
 			holder.tvMoney.setText(format);
 			holder.tvFriendNum.setVisibility(View.GONE);
 		}
 				
 		return convertView;
+	}
+	
+	/**
+	 * Turns the points string into the amount passed to formatMoney. Points are hundredths, so for
+	 * "1234", 1234 / 100.0 gives 12.34, and the string "12.34" is what reaches formatMoney.
+	 * Surrounding whitespace is ignored, and an empty, null or unparsable value counts as zero so
+	 * that one bad row cannot break the whole list.
+	 */
+	private String formatPoints(String points) {
+		int pointVal = 0;
+		if(!TextUtils.isEmpty(points)){
+			try {
+				pointVal = Integer.parseInt(points.trim());
+			} catch (NumberFormatException e) {
+				pointVal = 0;
+			}
+		}
+		return StringUtils.formatMoney(pointVal / 100.0 + "");
 	}
 	
 	public void setData(List<RankRecordModel> list){
